The service status screen handles the shared server status codes separately in each of its request observers. The sign-out sequence for status "4" is copied three times, word for word. Statuses "0", "3" and unknown codes each get their own branch, although every one of them only shows the server message as a toast. The survey-question observer has the same split. This makes the observers long and easy to let drift apart. The code should say once what "show the message" and "sign out" mean. Every status must keep behaving exactly as it does now.

The fragment starts up to four requests: the status fetch, the rate-us text, the survey questions and the cancellation. Three of these observers walk the same ladder of string comparisons on the response status. "0" shows the message as a long toast. "1" does the real work. "2" shows the message and opens the OTP dialog. "3" shows the message. "4" signs the user out, and any other value shows the message. The file header says this outright: all requests share one status-code scheme.

The scheme is shared in meaning but not in code. The sign-out branch is four lines repeated in the status, rate-us and cancellation observers. It calls Util.removePreference with mContext and "LoginInfo", shows a toast, starts LoginActivity and finishes mActivity. Two of the copies also carry the same two-line comment explaining it. In the rate-us observer, statuses "0", "2" and "3" and the final else are four branches that all do the same toast. The status and cancellation observers have three such branches each: "0", "3" and else. The survey-question observer has two: "0" and else. If someone later wants the sign-out to clear another preference, they have three places to remember.

I want two small private helpers and nothing more. The first shows a server message as a long toast. The second performs the status "4" sign-out and uses the first for its toast. Each observer then keeps only the branches that do something distinct, and falls through to the message helper for everything else. The ladders become "1", then "2" where it means OTP, then "4", then else. A short comment on each else names the codes that now arrive there, so a reader still sees that "0" and "3" are expected values and not forgotten ones.

The reordering is safe because every test is String.equals against a distinct literal. Removing the "0" and "3" tests only changes which branch a "0" or "3" reaches, and that branch does the same toast. A null status behaves as before. The first comparison in each ladder throws a NullPointerException whether it compares against "0" or "1". In the three observers with a try/catch the exception is printed, as today. In getSurveyQues, which has no try/catch, it propagates as it does today.

Take the status fetch returning status "3" with message "Request not found". Today it matches the "3" branch and toasts "Request not found" for Toast.LENGTH_LONG. With the new ladder it fails "1", "2" and "4" and reaches the else, which toasts the same text for the same duration. Now take a cancellation response with status "4" and message "Session expired". Today the inline branch removes "LoginInfo", toasts "Session expired", starts LoginActivity and finishes the activity. The sign-out helper does those four things in the same order with the same arguments.

One detail needs a decision. In the status observer the toasts are built with mActivity, while the rate-us, survey and cancellation observers build them with mContext. A single helper has to pick one. I use mContext, which the sign-out sequence already uses for removePreference in all three copies. mContext carries backPressTag and mActivity carries the toolbar views, so both probably refer to the same host activity. A toast looks the same whichever activity context creates it. I still think this is worth stating in the helper's surroundings rather than hiding it.

I considered folding the whole status ladder into one generic handler that takes the status, the message and a callback for "1". It would save more lines, but it fits the observers badly. The "2" branches differ in a way that matters. The status fetch passes ServiceStatusFragment.this::serviceStatus as the OTP callback, so a verified user refetches the status. The cancellation passes the fragment itself, so updateComponent resends the cancellation. The rate-us observer treats "2" as a plain message. The survey observer has no "2" or "4" at all, and its "1" branch has its own surveyAllowed split.

A generic handler would therefore need optional hooks for "2" and "4". Building one would also mean reading each response's OTP fields through a common type. The file gives no such type: ServiceStatus, DeclineText, OtpVerification and SurveyQuesResponse are separate models. Extracting only the two actions that really are identical removes the duplication without inventing an abstraction the models do not support.

For the same reason I leave the OTP dialog construction where it is. The two dialog calls take six arguments each, and the last one differs. I would also have to assume the types of fields like email_validation_required, which I can only guess at. A helper for that would mostly forward arguments. I also leave the toast inside each "2" branch alone, because that branch is distinct anyway and the toast sits right next to the dialog it introduces.

In getSurveyQues, the "0" branch goes away and the two remaining toasts use the message helper: the surveyAllowed alert and the else. The method's leading comment currently says its statuses are "0", "1" or anything else. I reword it to say that only "1" is acted on and every other status shows the message, still with no OTP or sign-out branch and no try/catch. The getAlert text still goes through the same long toast, so a response with status "1" and surveyAllowed 0 shows its alert as before.

The messages are passed to the helper as String. The models' message fields and the getMessage and getAlert getters are all handed straight to Toast.makeText today, so they are probably strings. If one of them were an int, makeText would currently treat it as a resource id. A String parameter would then refuse to compile rather than quietly change meaning, so any such case shows up at once.

The comment above the status "4" branches moves to the sign-out helper's Javadoc, because the branch itself becomes a one-line call. Nothing else reads differently. The header comment's description of "2" opening OTP and "4" signing out stays true. The names and callers of the fragment are untouched: the adapter and HomeFragment still construct it with no arguments and push it the same way. Both helpers are private, so no outside code can notice them.

A test for this would drive each observer with a stub LiveData and fixed responses. For the status, rate-us and cancellation observers it should check that "0", "3" and an unknown code like "9" each produce exactly one long toast with the response message. For the rate-us observer, "2" should do the same. Status "4" should remove "LoginInfo", toast the message, start LoginActivity and finish the activity, in that order.

The same test should check the cases the ladder still treats specially. Status "2" in the status and cancellation observers should still open the OTP dialog after its toast. The survey observer should still toast getAlert when surveyAllowed is not 1. A null status should still end in a printed exception where a try/catch exists.

@@ -212,9 +212,7 @@
             public void onChanged(ServiceStatus serviceStatus) {
                 if (serviceStatus != null) {
                     try {
-                        if (serviceStatus.status.equals("0")) {
-                            Toast.makeText(mActivity, serviceStatus.message, Toast.LENGTH_LONG).show();
-                        } else if (serviceStatus.status.equals("1")) {
+                        if (serviceStatus.status.equals("1")) {
                             // The response is stored before setData, because later button taps and
                             // cancelRequest read it from this field.
                             ServiceStatusFragment.this.serviceStatus = serviceStatus;
@@ -227,17 +225,11 @@
                                     serviceStatus.email_validation_required,serviceStatus.phone_validation_required,serviceStatus.mobile_number, serviceStatus.email, ServiceStatusFragment.this::serviceStatus);
                             otpVerificationDialog.setCancelable(true);
                             otpVerificationDialog.show();
-                        } else if (serviceStatus.status.equals("3")) {
-                            Toast.makeText(mActivity, serviceStatus.message, Toast.LENGTH_LONG).show();
                         } else if (serviceStatus.status.equals("4")) {
-                            // Status "4" removes the "LoginInfo" preference, opens LoginActivity
-                            // and finishes the host activity.
-                            Util.removePreference(mContext, "LoginInfo");
-                            Toast.makeText(mActivity, serviceStatus.message, Toast.LENGTH_LONG).show();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
+                            signOut(serviceStatus.message);
                         } else {
-                            Toast.makeText(mActivity, serviceStatus.message, Toast.LENGTH_LONG).show();
+                            // "0", "3" and any other status only show the message.
+                            showMessage(serviceStatus.message);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -259,9 +251,7 @@
             public void onChanged(DeclineText declineText) {
                 if (declineText != null) {
                     try {
-                        if (declineText.status.equals("0")) {
-                            Toast.makeText(mContext, declineText.message, Toast.LENGTH_LONG).show();
-                        } else if (declineText.status.equals("1")) {
+                        if (declineText.status.equals("1")) {
                             // A status "1" reply does not display the text. Instead it builds a
                             // survey request from the stored call's calnum and asks for the survey
                             // questions.
@@ -270,17 +260,11 @@
                             // after reading allowReview from it.
                             surveyQueRequest.setCalnum(serviceStatus.data.call.getCalnum());
                             getSurveyQues(serviceStatus.data.call,surveyQueRequest);
-                        } else if (declineText.status.equals("2")) {
-                            Toast.makeText(mContext, declineText.message, Toast.LENGTH_LONG).show();
-                        } else if (declineText.status.equals("3")) {
-                            Toast.makeText(mContext, declineText.message, Toast.LENGTH_LONG).show();
                         } else if (declineText.status.equals("4")) {
-                            Util.removePreference(mContext, "LoginInfo");
-                            Toast.makeText(mContext, declineText.message, Toast.LENGTH_LONG).show();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
+                            signOut(declineText.message);
                         } else {
-                            Toast.makeText(mContext, declineText.message, Toast.LENGTH_LONG).show();
+                            // "0", "2", "3" and any other status only show the message.
+                            showMessage(declineText.message);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -291,23 +275,21 @@
     }
 
     private void getSurveyQues(SurveyCallResponse.SurveyCall surveyCall,SurveyQueRequest surveyQueRequest) {
-        // The LiveData is held only in a local variable. Its statuses are "0", "1" or anything
-        // else, with no OTP or sign-out branch and no try/catch around them.
+        // The LiveData is held only in a local variable. Only status "1" is acted on and any
+        // other status shows the message, with no OTP or sign-out branch and no try/catch.
         LiveData<SurveyQuesResponse> responseLiveData = ApiClient.getInstance().getSurveyQuestions(getActivity(), surveyQueRequest);
         responseLiveData.observe(mActivity, surveyQuesResponse -> {
             if (surveyQuesResponse != null) {
-                if (surveyQuesResponse.getStatus().equals("0")) {
-                    Toast.makeText(mContext, surveyQuesResponse.getMessage(), Toast.LENGTH_LONG).show();
-                } else if (surveyQuesResponse.getStatus().equals("1")) {
+                if (surveyQuesResponse.getStatus().equals("1")) {
                     // A surveyAllowed value of 1 opens the host's survey dialog with the call and
                     // the questions, and any other value shows the alert text. The cast requires
                     // the host to be a BaseActivity.
                     if (surveyQuesResponse.getSurveyAllowed()==1){
                         ((BaseActivity) getActivity()).showSurveyDialog(surveyCall,surveyQuesResponse.getData());
-                    }else Toast.makeText(mContext, surveyQuesResponse.getAlert(), Toast.LENGTH_LONG).show();
+                    }else showMessage(surveyQuesResponse.getAlert());
                 }
                 else {
-                    Toast.makeText(mContext, surveyQuesResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(surveyQuesResponse.getMessage());
                 }
             }
         });
@@ -324,9 +306,7 @@
             public void onChanged(OtpVerification otpVerification) {
                 if (otpVerification != null) {
                     try {
-                        if (otpVerification.status.equals("0")) {
-                            Toast.makeText(mContext, otpVerification.message, Toast.LENGTH_LONG).show();
-                        } else if (otpVerification.status.equals("1")) {
+                        if (otpVerification.status.equals("1")) {
                             // A successful cancellation pushes a new HomeFragment through the host
                             // activity instead of refreshing this screen.
                             HomeFragment homeFragment = new HomeFragment();
@@ -339,17 +319,11 @@
                             // calls updateComponent and resends the cancellation.
                             otpVerificationDialog.setCancelable(true);
                             otpVerificationDialog.show();
-                        } else if (otpVerification.status.equals("3")) {
-                            Toast.makeText(mContext, otpVerification.message, Toast.LENGTH_LONG).show();
                         } else if (otpVerification.status.equals("4")) {
-                            // Status "4" removes the "LoginInfo" preference, opens LoginActivity
-                            // and finishes the host activity.
-                            Util.removePreference(mContext, "LoginInfo");
-                            Toast.makeText(mContext, otpVerification.message, Toast.LENGTH_LONG).show();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
+                            signOut(otpVerification.message);
                         } else {
-                            Toast.makeText(mContext, otpVerification.message, Toast.LENGTH_LONG).show();
+                            // "0", "3" and any other status only show the message.
+                            showMessage(otpVerification.message);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -357,6 +331,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a server message as a long toast. Every status that a request does not act on ends
+     * here, so "0", "3" and unknown codes all look the same to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles status "4" for every request: removes the "LoginInfo" preference, shows the
+     * message, opens LoginActivity and finishes the host activity.
+     */
+    private void signOut(String message) {
+        Util.removePreference(mContext, "LoginInfo");
+        showMessage(message);
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
     }
 
     /**
